The verification code screen forgets where the user is whenever it is rebuilt. Requesting a code gives the step a newer process token and an expected code length. If the view is created again, for example on returning from the guide page, the token goes back to the one the step was opened with. If the activity is recreated, the code length is lost too, so a correct code is refused for its length. A user who has already received a code should be able to finish the step with it after either kind of rebuild. A screen opened with a different token must still start from that token.

The line that matters is the assignment of processToken in onCreateView, which reads intent_extra_safe_process_token from the arguments every time it runs. That is right the first time the screen appears and wrong on every later run, because the field does not keep the value it started with. When a verification code has been requested, LoginHelper writes the token and the code length from the result into processToken and codeLength. The arguments never learn of this.

The two fields fail in different ways because there are two kinds of rebuild. When only the view is torn down, the fragment instance lives on, so codeLength keeps its value while processToken is overwritten with the argument. When the activity is recreated, a new instance is built, its codeLength starts at 0, and processToken again comes from the arguments. The first kind probably happens when the user opens the guide page that guideUrl points to and then comes back.

Take a step opened with the token "tok-A", where requesting a code sets processToken to "tok-B" and codeLength to 6. Under the present lines, a rebuilt view leaves "tok-A" and 6. The user types the six digits they received, the length check passes, and the validate listener sends "tok-A" along with a code that was issued under "tok-B". I expect the server to refuse that pair, though how strict it is still has to be checked.

With a recreated activity the same step ends up with "tok-A" and 0. The validate listener compares the length of the typed code with codeLength and shows a hint when they differ, so "482913", with length 6, is measured against 0 and turned away before any request is made. No non-empty code can pass that comparison, and the only way forward is to ask for another code.

So I need two things: onCreateView must stop overwriting a newer token, and the values must outlive the instance. Both have to leave the first opening alone. For the first I need to know whether the token in the field belongs to the step the arguments describe. I keep the argument token that the step was opened with in startToken, next to the current one, and compare it with the arguments on each view creation.

That comparison is what decides in resolveProcessToken. If startToken equals the argument token and processToken is not empty, the field is left alone. Otherwise processToken takes the argument, exactly as it does now. On a first opening startToken is null, so the argument always wins. In the example, startToken is "tok-A", the argument is still "tok-A", and "tok-B" stays in place.

A simpler rule would be to keep processToken whenever it is not empty. I decide against it because an instance given other arguments would then hold on to the previous step's token, where today it picks up the new one. The activity that opens this screen creates a new fragment for it, so reuse is probably rare, but the comparison is cheap and keeps the present result for that case.

Another option is to write the refreshed token back into the arguments Bundle. That would need LoginHelper to change as well, since it assigns the public field directly, and it would blur what the caller asked for with what happened afterwards. Keeping the fields public and untouched in name means LoginHelper, SmsCodeAutoFiller and the validate listener go on reading and writing them as they do now.

For a recreated activity I use the fragment's own saved state. onSaveInstanceState stores startToken, processToken and codeLength, and the new instance reads them back. With the example values it restores "tok-A", "tok-B" and 6, resolveProcessToken finds the start token unchanged, and "482913" passes the length check and goes out with "tok-B".

I read the saved values in onCreate and not in onCreateView, for a reason that is easy to miss. A fragment on the back stack can be recreated without its view being built. If the activity is recreated twice while another page is on top, a read tied to view creation would never run in between, the fields would be empty at the second save, and the progress would be gone. In onCreate the values are back in the fields before the next save, whether or not the view ever returns. It also means a surviving instance whose view is merely rebuilt never has its live values replaced by an older saved copy.

An empty token needs care. If a result ever carries no token, processToken may be null while codeLength is set. Today a rebuilt view then falls back to the argument, and the isEmpty test keeps that. On the saving side I skip only when startToken is empty, which means no usable step was opened, so a missing processToken does not take the code length down with it. A null string in a Bundle is harmless and reads back as null.

Storing the token in saved state does not widen where it lives, since it already arrives in the fragment's arguments, which the platform saves along with the fragment. The typed code is different: I do not add it to the state, because it is a one-time secret and the input view probably restores its own text through the usual view state. The keys are private constants, because only this class writes and reads them.

Some things remain outside this. The resend countdown is not carried over, and neither is the SMS listener, which is registered under the hashCode of the old instance and removed in onDestroy, so after the activity is recreated the user may have to type the code by hand. A result that arrives while the activity is being replaced is probably delivered to the old instance and lost. In all these cases the step can still be completed, so I leave them as they are.

A test should pin down four cases. After setting processToken to "tok-B" and codeLength to 6, rebuilding the view keeps both. Recreating the activity gives the same pair in the new instance. Recreating it twice while the screen sits on the back stack without a view still gives the pair. And arguments with another token, say "tok-C", make processToken "tok-C". A first opening should also still show the argument token and a codeLength of 0 until a code is requested.

@@ -6,7 +6,9 @@
  * SafeVerifyActivityCallback, which opens the guide browser and decides through
  * shouldRequestVerifyStatus whether the old-token data is observed, while the title goes to
  * SafeVerifyHostActivity. SmsCodeAutoFiller registers an SMS listener keyed by this fragment's
- * hashCode, and onDestroy removes it with the same key.
+ * hashCode, and onDestroy removes it with the same key. The process token in the arguments is only
+ * the one the step starts with: requesting a code replaces it and sets the code length, and both
+ * values are kept when the view is rebuilt and saved for when the activity is recreated.
  */
 package com.jalrovik.safeverify;
 
@@ -44,6 +46,21 @@
 public class SafeValidateSmsCodeFragment extends BaseFragment implements SafeVerifyCallbackSetter, View.OnClickListener {
 
     /**
+     * Saved-state key of the token the step was opened with.
+     */
+    private static final String STATE_START_TOKEN = "state_safe_start_token";
+
+    /**
+     * Saved-state key of the token that belongs to the last requested code.
+     */
+    private static final String STATE_PROCESS_TOKEN = "state_safe_process_token";
+
+    /**
+     * Saved-state key of the expected length of the last requested code.
+     */
+    private static final String STATE_CODE_LENGTH = "state_safe_code_length";
+
+    /**
      * Set in onCreateView from the contact type and opened by onClick; it stays null if the
      * arguments were rejected.
      */
@@ -55,10 +72,21 @@
 
     public SafeGetVerificationStatusProtocol.Detail currentDetail;
 
+    /**
+     * Token sent with the code. It starts as the one from the arguments and is replaced by
+     * LoginHelper when a code has been requested.
+     */
     public String processToken;
 
     /**
-     * Expected code length that SmsCodeAutoFiller passes when it registers the SMS listener.
+     * The argument token that processToken started from. It tells whether processToken still
+     * belongs to the step described by the arguments; it is null until a view is first created.
+     */
+    private String startToken;
+
+    /**
+     * Expected code length that SmsCodeAutoFiller passes when it registers the SMS listener. It is
+     * 0 until a code has been requested, and is restored together with processToken.
      */
     public int codeLength;
 
@@ -84,6 +112,22 @@
     @Override
     public void setOperateCallback(@Nullable AccountController delegate) {
         this.delegate = delegate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TOKEN)) {
+
+            startToken = savedInstanceState.getString(STATE_START_TOKEN);
+
+            processToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+
+            codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH, 0);
+        }
     }
 
     @Override
@@ -134,7 +178,8 @@
 
         currentDetail = getArguments().getParcelable("intent_extra_safe_detail");
 
-        processToken = getArguments().getString("intent_extra_safe_process_token");
+        // Keeps the token of an already requested code when the view is only being rebuilt.
+        resolveProcessToken();
 
         boolean isLast = getArguments().getBoolean("intent_extra_safe_is_last_verification_detail", false);
 
@@ -250,6 +295,39 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a start token no usable step was opened, so there is no progress to keep.
+        if (TextUtils.isEmpty(startToken)) {
+            return;
+        }
+
+        // The typed code is a one-time secret and is deliberately not stored here.
+        outState.putString(STATE_START_TOKEN, startToken);
+        outState.putString(STATE_PROCESS_TOKEN, processToken);
+        outState.putInt(STATE_CODE_LENGTH, codeLength);
+    }
+
+    /**
+     * Settles processToken for the view being created. The current token is kept while the
+     * arguments still describe the step it belongs to; a first opening, other arguments or an
+     * empty current token all lead to the token from the arguments.
+     */
+    private void resolveProcessToken() {
+
+        String argumentToken = getArguments().getString("intent_extra_safe_process_token");
+
+        boolean sameStep = startToken != null && startToken.equals(argumentToken);
+
+        if (!sameStep || TextUtils.isEmpty(processToken)) {
+            processToken = argumentToken;
+        }
+
+        startToken = argumentToken;
     }
 
     @Override
